The page parser decodes every field of the database descriptors, meta records and page headers, yet throws most of them away. Only the entry count and root page of a tree survive; the tree's flags, depth and per-kind page counts are dropped. The free-page descriptor, the last page number, the page number in each header, the upper bound and the overflow page count are dropped too. A dump or inspection tool therefore cannot report tree statistics or page fill. Please keep these values on the parsed objects, and offer small derived figures such as total pages, free space and emptiness.

The parser reads each record through readFields, which moves a shared ByteCursor past every field whether or not the value is used. Every field is already decoded, then most of them are dropped. In DbInfo the constructor builds an EnumSet of DbFlags and reads depth, branchPages, leafPages and overflowPages into locals, and none of these leave the constructor. The class comment even says that only entryCount and rootPage are kept. PageHeader does the same with pageno, the upper bound and the overflow page count. MetaPage builds the free-page DbInfo and discards it at once, and it reads lastPageNum into a local that is never used.

The program prints and checks pages from the outside. It looks at meta.magic, meta.version, mainDb's root page and entry count, the header flags and the nodes. A tool like that would naturally want to report how large each tree is, how deep it goes, how full a page is, and how many pages an overflow value spans. None of that can be done today without parsing the bytes a second time outside the class. The parser has already done the work, so the gap is simply that the results are thrown away.

The fix that fits the file is to turn those locals into public fields, the same way entryCount, rootPage, lowerBound and flags are already exposed. I also want a few derived values that are cheap and belong to the format itself. Each one should read the record's own fields and touch nothing else.

For DbInfo I add dbFlags, depth, branchPages, leafPages and overflowPages as public fields. The constructor assigns them in place of the locals. The read order and the width tables stay exactly as they are, because MetaPage depends on DbInfo consuming the whole record from the shared cursor so that the second descriptor starts right after the first. The dbpad local stays a local, because padding carries no meaning. The loop that fills the flag set does not change; it now fills the field, which starts as EnumSet.noneOf(DbFlags.class) just as the local did. I add totalPages, the sum of the three page counts. With branchPages 3, leafPages 10 and overflowPages 2 it gives 15, a figure a tool would otherwise have to add up at every call site.

I also add isEmpty to DbInfo, which compares rootPage with maxValue. maxValue is documented as the value of an all-ones field that marks an empty root page, and the program compares the main tree's root page against format.maxValue. DbInfo is an inner class, so it can read the enclosing instance's maxValue directly. It cannot see a stale value, because maxValue is final and set in the PageFormat constructor before any inner object can exist. A root of all ones gives true, and a root of 5 gives false. The existing comparison elsewhere keeps working unchanged; the method just offers the same test in a form that travels with the descriptor.

In MetaPage the free-page database is currently built only to advance the cursor. Keeping it as freeDb costs nothing, because the object is already constructed, and the call order stays the same. The free tree is parsed first and mainDb second, so the cursor positions and the values of mainDb and lastTxnId do not change. The comment that says the free database is "parsed and skipped" becomes false and has to be rewritten. lastPageNum becomes a field assigned from widths[0]. lastTxnId stays widths[1], so the trailing two-field read is untouched.

The two meta fields named lowerBound and minKey I leave alone. Their meaning is not clear from the code, and this change is about values with an evident use.

For PageHeader I add pageNumber, upperBound and overflowPages. The constructor already branches on OVERFLOW. One branch reads a single TWO_WIDTH field into pages; the other reads two one-width fields into lowerBound and a local upperBound. Each value now goes into its field instead. The comment noting that overflow pages carry no bounds has to mention that upperBound also stays 0 for them. The class comment claims that only lowerBound is kept, so it is corrected too.

I add freeSpace, which returns upperBound minus lowerBound. The page's offset table ends at lowerBound, and node data probably begins at upperBound, so the gap is the unused room in the page. For overflow pages both bounds stay 0, so the method returns 0 without any special case. That is the honest answer, since such pages have no offset table. For a leaf page with lowerBound 20 and upperBound 100 it returns 80.

The node count is worked out inside Page's constructor as (header.lowerBound - pageHeaderSize) / 2, with a comment showing that lowerBound 20 and a 12-byte header give 4 nodes. That calculation is a property of the header, so I move it into PageHeader as nodeCount and have Page call it. The formula stays exactly the same. I considered making nodeCount return 0 for OVERFLOW pages, but that would change behaviour. A page flagged both LEAF and OVERFLOW reaches the node-parsing branch today, because the overflow early return requires !leafPage. Its lowerBound is 0, so the count comes out as (0 - 12) / 2 = -6 and PageOffsets fails on the negative array size. Quietly returning an empty node array there would hide that case, which the task does not ask for. So nodeCount carries the plain formula and documents that it only has meaning for branch and leaf pages. The worked example moves into its comment.

No name that other code uses changes. Node, LeafNode, BranchNode, the enums, ByteCursor, maxValue, pageHeaderSize, MAGIC, the version constants, and the existing fields magic, version, mainDb, lastTxnId, entryCount, rootPage, flags and lowerBound all keep their names and values. The downcasts of page.nodes to BranchNode and LeafNode work as before, because Page still builds the same typed arrays. No new imports are needed: EnumSet is already imported, and nothing new is called from MiscHelpers.

The edge case I watch most closely is the shared cursor. The only safe way to keep more values is to assign from the widths arrays that are already read, and never to add or reorder a readFields call. Each new field comes from an index that is already consumed: widths[0] in the header and in the trailing meta pair, widths[1] through widths[5] in DbInfo, and lu[1] and the single overflow field in the header. So the byte positions every later record sees are identical.

A test should feed a synthetic meta page and check three things. The two DbInfo records keep their page counts and flags, freeDb and mainDb differ when the bytes differ, and mainDb.totalPages equals the sum of its three counts. It should also parse a leaf page with known bounds and check freeSpace, nodeCount and pageNumber, and parse an overflow page to confirm that overflowPages holds the count while both bounds and freeSpace are 0. One case with a root field of all ones should confirm that isEmpty is true, and a regression check should confirm that magic, version, lastTxnId and the nodes themselves come out exactly as before.

@@ -182,10 +182,16 @@
 	}
 
 	/**
-	 * Descriptor of one database tree, of whose fields only entryCount and rootPage are kept.
+	 * Descriptor of one database tree: its flags, depth, page counts per kind, entry count and
+	 * root page. The leading padding field is read but not kept.
 	 */
 	public final class DbInfo {
 
+		public EnumSet<DbFlags> dbFlags;
+		public long depth;
+		public long branchPages;
+		public long leafPages;
+		public long overflowPages;
 		public long entryCount;
 		public long rootPage; // root tree page
 
@@ -197,19 +203,35 @@
 
 			long dbpad = widths[0];
 			int dbFlagsBits = (int) widths[1];
-			EnumSet<DbFlags> dbFlags = EnumSet.noneOf(DbFlags.class);
+			this.dbFlags = EnumSet.noneOf(DbFlags.class);
 			for (DbFlags f : DbFlags.values()) {
 				if ((dbFlagsBits & f.bitMask) == f.bitMask) {
 					dbFlags.add(f);
 				}
 			}
-			long depth = widths[2];
-			long branchPages = widths[3];
-			long leafPages = widths[4];
-			long overflowPages = widths[5];
+			this.depth = widths[2];
+			this.branchPages = widths[3];
+			this.leafPages = widths[4];
+			this.overflowPages = widths[5];
 			this.entryCount = widths[6];
 			this.rootPage = widths[7];
 		}
+
+		/**
+		 * Pages of every kind the tree occupies: branch, leaf and overflow pages together, so 3
+		 * branch, 10 leaf and 2 overflow pages give 15.
+		 */
+		public long totalPages() {
+			return branchPages + leafPages + overflowPages;
+		}
+
+		/**
+		 * True when the root page holds the all-ones marker kept in maxValue, so the tree has no
+		 * root page yet.
+		 */
+		public boolean isEmpty() {
+			return rootPage == maxValue;
+		}
 	}
 
 	/**
@@ -219,7 +241,11 @@
 
 		public long magic;
 		public long version;
+		// free-page database, the first of the two DbInfo records
+		public DbInfo freeDb;
 		public DbInfo mainDb;
+		// last page number recorded in the meta record
+		public long lastPageNum;
 		public long lastTxnId; // last processed transacton id
 
 		public MetaPage(final byte[] src) {
@@ -238,14 +264,14 @@
 			long lowerBound = widths[2];
 			long minKey = widths[3];
 
-			// free-page database, parsed and skipped
-			new DbInfo(src, pos);
+			// free-page database, parsed ahead of the main tree descriptor
+			this.freeDb = new DbInfo(src, pos);
 			// The main tree descriptor is the second of the two DbInfo records.
 			this.mainDb = new DbInfo(src, pos);
 
 			widths = readFields(src, pos, TWO_BYTE_WIDTHS, new int[] { 3, 3 });
 
-			long lastPageNum = widths[0];
+			this.lastPageNum = widths[0];
 
 			// The second of the two trailing fields, which dump compares between the two meta
 			// pages.
@@ -271,18 +297,25 @@
 	}
 
 	/**
-	 * Decodes page number, padding and flag bits, then either one field for OVERFLOW pages or a
-	 * lower and upper bound for others; only lowerBound is kept, and Page uses it to count nodes.
+	 * Decodes page number, padding and flag bits, then either the page count for OVERFLOW pages
+	 * or a lower and upper bound for others; the padding is not kept, and Page uses lowerBound to
+	 * count nodes.
 	 */
 	public final class PageHeader {
 
+		public long pageNumber;
 		public EnumSet<PageFlags> flags;
 		public int lowerBound;
+		public int upperBound;
+		/**
+		 * Number of pages an overflow value spans, 0 for pages that are not OVERFLOW pages.
+		 */
+		public long overflowPages;
 
 		public PageHeader(final byte[] src, final ByteCursor pos) {
 			long[] widths = readFields(src, pos, PAGE_HEADER_BYTE_WIDTHS,
 					new int[] { 3, 4, 1 });
-			long pageno = widths[0];
+			this.pageNumber = widths[0];
 			long pad = widths[1];
 			int flagsBits = (int) widths[2];
 
@@ -293,14 +326,31 @@
 				}
 			}
 
-			// Overflow pages carry no bounds here, so lowerBound stays 0 for them.
+			// Overflow pages carry no bounds here, so lowerBound and upperBound stay 0 for them.
 			if (flags.contains(PageFlags.OVERFLOW)) {
-				long pages = readFields(src, pos, TWO_WIDTH, null)[0];
+				overflowPages = readFields(src, pos, TWO_WIDTH, null)[0];
 			} else {
 				long[] lu = readFields(src, pos, new int[] { 1, 1 }, null);
 				lowerBound = (int) lu[0];
-				long upperBound = lu[1];
-			}
+				upperBound = (int) lu[1];
+			}
+		}
+
+		/**
+		 * Each node has one offset entry between the header and lowerBound: lowerBound 20 with a
+		 * 12-byte header gives (20 - 12) / 2 = 4 nodes. Meaningful only for branch and leaf
+		 * pages.
+		 */
+		public int nodeCount() {
+			return (lowerBound - pageHeaderSize) / 2;
+		}
+
+		/**
+		 * Unused bytes between lowerBound and upperBound: lowerBound 20 and upperBound 100 give
+		 * 80. Overflow pages give 0, since both bounds stay 0 for them.
+		 */
+		public int freeSpace() {
+			return upperBound - lowerBound;
 		}
 	}
 
@@ -335,9 +385,8 @@
 				return;
 				
 			} else if (leafPage || header.flags.contains(PageFlags.BRANCH)) {
-				// Each node has one offset entry between the header and lowerBound: lowerBound 20
-				// with a 12-byte header gives (20 - 12) / 2 = 4 nodes.
-				int numNodes = (header.lowerBound - pageHeaderSize) / 2;
+				// One offset entry per node lies between the header and lowerBound.
+				int numNodes = header.nodeCount();
 
 				// node offsets follow the page header
 				PageOffsets offsets = new PageOffsets(src, numNodes,
